A question set can hand out a random question or a question by id, but the random pick has no memory. A caller running a quiz has no way to say "give me another question, but not one of these". It has to loop and retry until it happens to get an unused question, and that retry loop never ends once every question has been asked.

The set should offer a random pick that skips a given collection of question ids. It should return nothing when no question is left. The existing random pick and lookup by id must behave exactly as they do now.

Today `getQuestion()` multiplies `Math.random()` by the size of the list, floors it, and indexes into `getQuestions()`. Every call is independent, so the same question can come up twice in a row. `getQuestion(Long id)` fetches one question through the lazily built id map. Neither helps a caller who has already shown some questions and wants a fresh one. The only way around that now is to call `getQuestion()` repeatedly and compare ids. That gets slower as the pool shrinks, and it never stops once every id has been used. Avoiding repeats is the set's own business, because the set is what owns the pool.

I want a random pick over the questions whose id is not in a caller-supplied collection. The method walks `getQuestions()` with an Iterator, the same way `getIdMap()` does, and keeps every question whose `getId()` is not contained in the excluded collection. It then picks uniformly among those candidates. If nothing is left, it logs at debug level through the existing `_log` and returns null. Null tells the caller in one step that the pool is exhausted, so no endless loop is possible.

The random scaling is needed twice now, once over the full list and once over the candidates. So I move the existing expression, `Math.round((int) Math.floor(Math.random() * size))`, unchanged into a small private helper. `getQuestion()` keeps its behaviour exactly: same distribution, same index for the same random value, and still an exception on an empty list, as its comment says. The worked example in the comment moves to the helper, where the scaling now lives.

I could add an overload `getQuestion(Collection)` next to `getQuestion(Long)`. A caller writing `getQuestion(null)` would then hit an ambiguous call, and `DamageQuestionAction` already passes a Long into `getQuestion`. A distinct name, `getQuestionExcluding`, keeps every current call resolving as before. I also thought about filtering through `getIdMap()`. That map collapses questions with duplicate ids, while the list keeps them all. The plain random pick works over the list, so the filtered pick should use the same source.

Edge cases:
- A null collection excludes nothing. The method then behaves like a random pick over the whole list, except that on an empty list it returns null instead of throwing.
- A question with a null id is only skipped if the collection contains null. That matches how the id map accepts a null key.
- Containment relies on the collection's own `contains`, which in a HashSet goes through `Long.equals`. The ids are probably Longs, since the map is keyed by `getId()` and looked up with a Long. A caller passing Integers would therefore exclude nothing. That is worth noting for callers but is not something the set should coerce.

Here is an example with five questions with ids 1 to 5 in list order and a random value of 0.73. Today `getQuestion()` gives index 3, which is id 4, whether or not id 4 was just asked. With the excluded ids {1, 3}, the candidates are ids 2, 4 and 5. Then 0.73 * 3 = 2.19 floors to 2, which picks id 5. With the excluded ids {1, 2, 3, 4, 5}, the candidate list is empty and the result is null. Under the unchanged `getQuestion()`, the same 0.73 still gives index 3, so existing callers see no difference.

Besides the method and the helper, the class needs an import of `java.util.Collection`. The header comment, which lists how questions can be read, should mention the new pick. The id map, `setQuestions` and `addQuestion` stay as they are. The bean reader registration in `XmlFactory` is unaffected, because nothing about the properties changes. The new method takes an argument, so it is not a bean getter.

A test should pin down several things:
- The excluded ids are never returned, across many calls.
- Every non-excluded question can come back.
- Excluding every id yields null.
- An empty list with a null collection yields null rather than an exception.
- A null collection can return any question.
- With `Math.random()` out of reach, the easiest check is statistical: run a few hundred picks with {1, 3} excluded and assert that only 2, 4 and 5 appear and that each appears at least once.

@@ -1,11 +1,13 @@
 /*
- * Named collection of Questions that can be read by random pick or by id. The id map is built
+ * Named collection of Questions that can be read by random pick, by random pick that skips a given
+ * collection of ids, or by id. The id map is built
  * lazily from the list, dropped whenever the list is replaced, and extended by addQuestion, so the
  * list and the map stay in step as long as callers use these methods.
  */
 package de.dallaria.minitool.question;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +36,30 @@
 
     public Question getQuestion() {
 
-        // Scales a random fraction in [0,1) to an index from 0 to size-1; with 5 questions, 0.73
-        // gives index 3. The list must not be empty.
-        int idx = Math.round((int) Math.floor(Math.random() * this.getQuestions().size()));
+        // The list must not be empty.
+        int idx = randomIndex(this.getQuestions().size());
 
         return (Question) getQuestions().get(idx);
+    }
+
+    public Question getQuestionExcluding(Collection excludedIds) {
+
+        // Picks at random among the questions whose id is not in excludedIds, so a caller can
+        // avoid repeating questions already asked. A null collection excludes nothing. Returns
+        // null when every question is excluded or the list is empty.
+        List candidates = new ArrayList();
+        Iterator iter = getQuestions().iterator();
+        while (iter.hasNext()) {
+            Question q = (Question) iter.next();
+            if (excludedIds == null || !excludedIds.contains(q.getId())) {
+                candidates.add(q);
+            }
+        }
+        if (candidates.isEmpty()) {
+            _log.debug("no question left outside of excluded ids: " + excludedIds);
+            return null;
+        }
+        return (Question) candidates.get(randomIndex(candidates.size()));
     }
 
     public Question getQuestion(Long id) {
@@ -98,4 +119,10 @@
             getIdMap().put(question.getId(), question);
         }
     }
+
+    private int randomIndex(int size) {
+        // Scales a random fraction in [0,1) to an index from 0 to size-1; with 5 questions, 0.73
+        // gives index 3.
+        return Math.round((int) Math.floor(Math.random() * size));
+    }
 }
